Decoding animated artwork info fails outright when the static URL, the name or the artist is absent from the input, even though the animated URL is there. Those three only describe the artwork and can be null. Input that has the animated URL should decode, with whatever else is absent left null. Input without the animated URL must still be rejected, with only that element treated as required.

The constructor that deserialization uses takes four strings and a bitmask, `seen`, that says which elements were decoded. It compares `seen & 15` with 15, so all four elements count as equally mandatory. If any bit is clear, it calls `g1_2.j` and then hits `throw null`, and no object is built. That is too strict for three of the four. The serializer writes `animatedUrl` through `output.l`, but `staticUrl`, `name` and `artist` through `output.b` with a string serializer, which probably is the nullable form. An explicit null for one of those is therefore probably accepted, while leaving out the same element loses the whole object, including a usable animated URL.

Take a mask of 5, where only `animatedUrl` and `name` were decoded. Today 5 & 15 is 5, which is not 15, so construction fails. With only bit 1 required, 5 & 1 is 1, the check passes, and the object holds the two decoded values with `staticUrl` and `artist` null. A mask of 14 is the opposite case: everything but `animatedUrl` is present. It fails today because 14 & 15 is 14, and it still fails afterwards because 14 & 1 is 0.

I could simply shrink the required mask and keep the plain assignments, since the arguments for undecoded elements are probably null already. I prefer to test bits 2, 4 and 8 and assign null explicitly when one is clear. Then the mask alone decides what counts as absent, and the constructor does not depend on what the caller's locals happen to hold. Dropping the check altogether is not an option: animated artwork without an animated URL is of no use, and that failure should stay at decoding time.

The second argument to `g1_2.j` has to move from 15 to 1 together with the comparison. Otherwise a failure would probably still count optional elements as missing. For a mask of 12, the call today passes 15 although only the missing `animatedUrl` should matter; afterwards it passes 1. The comments need the same care, because both the class description and the constructor comment say that all four elements are required, and the worked example with mask 5 would become false. The constructor signature stays as it is, so the serializer's call still compiles, and a full mask of 15 stores the same four values as before. What the serializer writes is not affected.

A test should pin down mask 15 with all values kept, mask 1 with three nulls, mask 5 as the mixed case, and masks 0 and 14 as rejected. It is also worth passing a non-null string for an element whose bit is clear, to show that the mask wins. One thing still has to be checked: whether the serializer's descriptor marks these three elements as optional, since a decoder could consult that before this constructor is reached.

@@ -1,9 +1,9 @@
 /*
  * Holds four strings that describe a piece of animated artwork: an animated URL, a static URL, a
  * name and an artist. It has two constructors. The plain one stores its arguments. The one called
- * from deserialize also takes a bitmask of the decoded elements and rejects any mask that lacks
- * one of the four low bits. Equality, hashing and the text form each cover all four fields in the
- * same order.
+ * from deserialize also takes a bitmask of the decoded elements. It rejects any mask that lacks
+ * the animated URL and leaves every other element that was not decoded null. Equality, hashing and
+ * the text form each cover all four fields in the same order.
  */
 package app.artwork;
 
@@ -17,20 +17,35 @@
    public final String name;
    public final String artist;
 
-   // Used by the serializer; every field must have been decoded.
+   // Used by the serializer; only animatedUrl must have been decoded, the other fields may be null.
    public AppleMusicAnimatedInfo(String animatedUrl, String staticUrl, int seen, String name, String artist) {
       // Bits 1, 2, 4 and 8 stand for the four elements in the order the serializer declares them.
-      // For example, a mask of 5 (only animatedUrl and name seen) gives 5 & 15 = 5, so the check
-      // fails. If g1_2.j returns, throw null raises a NullPointerException, so no half-filled
-      // object is built.
-      if (15 != (seen & 15)) {
-         g1_2.j(seen, 15, AppleMusicAnimatedInfoSerializer.INSTANCE.getDescriptor());
+      // Only bit 1 is required. For example, a mask of 14 (all but animatedUrl seen) gives
+      // 14 & 1 = 0, so the check fails, while a mask of 5 passes and leaves staticUrl and artist
+      // null. If g1_2.j returns, throw null raises a NullPointerException, so no object without
+      // an animatedUrl is built.
+      if (1 != (seen & 1)) {
+         g1_2.j(seen, 1, AppleMusicAnimatedInfoSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.animatedUrl = animatedUrl;
-         this.staticUrl = staticUrl;
-         this.name = name;
-         this.artist = artist;
+         if ((seen & 2) == 0) {
+            this.staticUrl = null;
+         } else {
+            this.staticUrl = staticUrl;
+         }
+
+         if ((seen & 4) == 0) {
+            this.name = null;
+         } else {
+            this.name = name;
+         }
+
+         if ((seen & 8) == 0) {
+            this.artist = null;
+         } else {
+            this.artist = artist;
+         }
       }
    }
 
